The graph title in PostScript output is always placed at the left edge of the plot frame. On pages where graphs sit side by side or stack vertically, a left-aligned title often looks off-balance, and there is no way to ask for anything else. Add an option to center the title over the plot frame. Left alignment stays the default, so existing output is unchanged.

The title is written by drawText. It computes a start point at x0 = 0, the left edge of the frame, because drawPS has already translated to the frame's lower-left corner. The baseline y0 sits half a font size above the frame top. It then emits the escaped title, the two coordinates and the leftshow procedure. Nothing decides the horizontal position except that hard-coded zero. So a caller who wants a centered title has no option to turn on. The per-graph settings in the field block (color, font, font size, uniform width) cover everything else about the text, but not its placement.

Centering needs the rendered width of the title. Java cannot know that without font metrics for the PostScript font named in m_font, and those are not available here. I therefore let the interpreter measure it. Once the font is set, "(title) dup stringwidth pop" leaves the string and its width on the stack. Halving and negating the width and adding the frame's horizontal middle gives the start x. Pushing y0, then moveto and show, draws it. Those are all standard operators, so I do not depend on a second helper procedure being present in the prolog alongside leftshow. I also considered computing an approximate width from the character count and font size. That would be visibly wrong for proportional fonts like Helvetica-Bold, so measuring in PostScript is the honest choice.

The option is a protected boolean field, m_bCenterTitle, defaulting to false next to the other PostScript-specific parameters, with a public getter and setter. drawPS overwrites the other fields from psOptions when options are present. This one is not touched there, because PsOptions has no matching setting. A graph's choice therefore holds whether or not options are attached. The copy constructor from a Graph does not call setDefaults, but the field initializer still yields false, so graphs converted for printing keep the current left alignment unless someone opts in.

Edge cases: an empty title measures zero width and simply moves to the frame middle, which is harmless. A title wider than the frame starts left of the frame and overhangs on both sides. That is symmetric, and it happens outside the clip because drawText runs after the clip's grestore. The escaping through TextMarkup.escapePs is kept for both branches by building the parenthesized string once. A test should check that the default still produces exactly the old leftshow line. It should also check that with centering on, the emitted line contains stringwidth, the frame half-width and y0, in that order.

For an example, take a frame 400 wide and 300 high with font size 8, so y0 is 304. Today, and with the option off, the output is "(Title) 0 304 leftshow". With centering on, it becomes "(Title) dup stringwidth pop 2 div neg 200 add 304 moveto show". If Title measures 30 points, that starts it at x 185.

@@ -27,6 +27,7 @@
 	protected String m_font = "Helvetica-Bold";				// Font family
 	protected float m_fontSize = 8;							// Size in points
 	protected boolean m_bUniformWidth = false;				// Draw all objects with equal line width?
+	protected boolean m_bCenterTitle = false;				// Center the title over the frame instead of left-aligning it?
 
 	//--- Access to global PostScript options
 	public PsOptions psOptions = null;
@@ -339,8 +340,35 @@
 			float x0 = 0;
 			// The title baseline sits half a font size above the top of the frame.
 			float y0 = fontSize / 2 + (float) m_frame.height;
-			ps.println("(" + TextMarkup.escapePs(m_title) + ") " + coordinateFormat.format(x0) + " " + coordinateFormat.format(y0) + " leftshow");
+			String title = "(" + TextMarkup.escapePs(m_title) + ")";
+			if (m_bCenterTitle)
+			{
+				// Center over the frame: PostScript measures the string and starts it half its
+				// width to the left of the frame's middle.
+				float xMid = (float) m_frame.width / 2;
+				ps.println(title + " dup stringwidth pop 2 div neg " + coordinateFormat.format(xMid) + " add " + coordinateFormat.format(y0) + " moveto show");
+			}
+			else
+				ps.println(title + " " + coordinateFormat.format(x0) + " " + coordinateFormat.format(y0) + " leftshow");
 	    }
+	}
+
+	/**
+	 * @return true if the graph title is centered over the frame, false if it is left-aligned
+	 */
+	public boolean getCenterTitle()
+	{
+		return m_bCenterTitle;
+	}
+
+	/**
+	 * Choose whether the graph title is centered over the frame or left-aligned (the default)
+	 *
+	 * @param center true to center the title
+	 */
+	public void setCenterTitle(boolean center)
+	{
+		m_bCenterTitle = center;
 	}
 
 	public void layoutFrame()
